The FAQ screen has no way to search. Once the list grows, a user has to scroll and open rows one by one to find an answer. The adapter should be able to show only the questions whose title or answer contains some text, ignoring case. Clearing that text should bring back the full list. Rows should keep whatever open or closed state they had, and an update to the items should keep the current search.

Two related fixes:
- Updating the adapter with the very list it already holds currently empties it. That should work instead.
- From now on, every change to the held list must go through the update call.

The adapter holds the list it was built with in mItems and binds rows straight from it. onBindViewHolder reads mItems.get(position), and getItemCount returns mItems.size(), or zero when the list is null. The only adapter method that changes what is shown is updateItems. It clears the held list, copies the new one into it and calls notifyDataSetChanged. Nothing lets the screen narrow the list, so a user looking for one answer has to scan every title.

What I want is a second, derived list of the rows actually on screen. mItems stays the full set. A new mShownItems holds the models that match the current query, in their original order. Binding and counting move to the shown list. One private method, applyFilter, rebuilds the shown list from mItems and the stored query. It runs from the constructor, from updateItems and from a new public filter method.

The code suggests another route: filter mItems itself in place. That would destroy the caller's data. Clearing the query could never bring rows back, because the held list is the only copy. I could also take the framework's Filterable interface, but its result is delivered asynchronously. That is more machinery than a few dozen FAQ entries need.

Keeping mShownItems as references to the same FaqModel objects matters because of how open state works. bindData stores it on each model's isVisible flag, and the click listener flips that flag. A row opened before a search is therefore still open when it shows up in the results, and still open after the search is cleared. I never copy or rebuild models, so there is nothing to sync.

For the query, filter trims the text and lower-cases it with the default locale. A null or blank query is stored as null, and null means "show everything". I use null rather than an empty string so that "no search" is explicit. Matching checks title and description with contains, after lower-casing each the same way. The field types are not declared in the lines I touch, though they are passed to setText, so they are probably plain strings. I therefore take them as Object and call toString, which compiles for whatever they are and tolerates a null field. filter returns the number of matching rows, so the screen can probably show an empty state without asking again.

Two examples. Say the held list has "How do I reset my password?" and "Delivery times".
- filter("  PASS ") stores "pass". Only the first model contains it, so getItemCount becomes 1 and position 0 binds the password question.
- filter(null) or filter("   ") puts both rows back, getItemCount is 2, and each row shows its open state unchanged.

Today neither call exists, and getItemCount is always 2.

updateItems has a flaw that bites harder once it also reapplies the filter. It calls mItems.clear() and then mItems.addAll(list). If list is the held list itself, the clear empties the source before the copy. Three held items passed back in today leave zero rows. The fragment builds the adapter with faqs and later calls updateItems(faqs), so if faqs still refers to the same object, the screen probably goes blank. I take a snapshot of the incoming list into a new ArrayList first, then clear and refill. The same three items then give three rows. After that, applyFilter runs, so an update made while a search is active shows only the matching new items rather than dropping the search. I keep the in-place semantics on the held list, because the fragment may rely on its own list being refreshed, and I mend the doc comment to say the search is applied again.

One behaviour changes for callers. Before, if code changed the held list directly and called notifyDataSetChanged, the new rows appeared, because binding read that list. Now binding reads mShownItems, which only updateItems, filter and the constructor rebuild. As far as I know the fragment only goes through updateItems, so it keeps working. The task states the rule so nobody breaks it later.

For null, getItemCount used to return 0 when mItems was null. applyFilter now leaves the shown list empty in that case, and getItemCount returns its size, so a null list still counts as zero rows and filter on it returns 0 instead of throwing. updateItems on a null list still throws at clear, as it does today; I am not changing that.

Tests should pin down:
- A case-insensitive match on the title alone and on the description alone.
- Trimming of the query.
- That null and blank queries restore the full count in original order.
- That an item opened before filtering reports isVisible true after the filter and after clearing it.
- That updateItems called with the adapter's own list keeps its size.
- That updateItems during an active search shows only matching new items.

@@ -17,10 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqsAdapter extends RecyclerView.Adapter<FaqsAdapter.ViewHolder> {
 
     private List<FaqModel> mItems;
+
+    /**
+     * Rows currently on screen: the items of mItems that match mQuery, in their original order.
+     * They are the same model objects, so open or closed state is shared with the full list.
+     */
+    private final List<FaqModel> mShownItems = new ArrayList<>();
+
+    /** Current search text, trimmed and lower-cased, or null when every item is shown. */
+    private String mQuery = null;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,6 +72,7 @@
 
     public FaqsAdapter(List<FaqModel> items) {
         this.mItems = items;
+        applyFilter();
     }
 
     @NonNull
@@ -72,23 +83,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull FaqsAdapter.ViewHolder holder, int position) {
-        holder.bindData(mItems.get(position));
+        holder.bindData(mShownItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of throwing.
-        return (mItems == null) ? 0 : mItems.size();
+        // A null list leaves no shown rows, so it counts as zero rows instead of throwing.
+        return mShownItems.size();
     }
 
     /**
-     * Replaces the contents of the held list in place and redraws every row, so the held list must
-     * be mutable.
+     * Replaces the contents of the held list in place, applies the current search again and
+     * redraws every row, so the held list must be mutable. Changes to the held list must go
+     * through here to reach the screen.
      */
     public void updateItems(ArrayList<FaqModel> list) {
+        // Copy first: the incoming list may be the very list held here, which clear() would empty.
+        List<FaqModel> incoming = new ArrayList<>(list);
         mItems.clear();
-        mItems.addAll(list);
+        mItems.addAll(incoming);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose title or answer contains the given text, ignoring case. A null
+     * or blank query shows every item again. Each row keeps its open or closed state.
+     *
+     * @return the number of rows now shown
+     */
+    public int filter(String query) {
+        String trimmed = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+        return mShownItems.size();
+    }
+
+    private void applyFilter() {
+        mShownItems.clear();
+        if (mItems == null) {
+            return;
+        }
+        for (FaqModel faq : mItems) {
+            if (matches(faq)) {
+                mShownItems.add(faq);
+            }
+        }
+    }
+
+    private boolean matches(FaqModel faq) {
+        if (mQuery == null) {
+            return true;
+        }
+        return containsQuery(faq.title) || containsQuery(faq.description);
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
 }
